When the Play policy is set to disabled, the run is reported as failed whenever any package on the fixed list is missing from the container. The list includes several packages that many containers never have, so a correct disable is routinely reported as a failure. The enable path already treats a missing package as nothing to do, and the disable path should too. It should still attempt every package and component, but only count a failure on something that is actually installed. The two component steps of the enable path should also judge each component the same way.

The disable path makes three kinds of Knox calls. It switches off every component in `componentsByPackage`, calls `setDisableApplication` on each of the sixteen entries in `playStorePackages`, and then, unless the settings name `com.android.vending` as an installer package, removes that package from the install whitelist. Each boolean result is folded into `success` with `&=`. There is no installed check anywhere in that path. Its doc comment says so outright: if one of the sixteen packages fails to disable, the method returns false.

The enable path works differently. Step one only enables a package when `isApplicationInstalled` is true and the settings do not list it as disabled. Otherwise it logs a warning and leaves `success` alone. Steps two and three only touch a component when its package is installed and its current state differs from the target. Step four only whitelists the store when it is installed. So the enable path already treats a missing package as "nothing to do". The disable path treats the same situation as a failure.

The list contains entries like `com.google.android.street`, `com.google.android.backuptransport` and `com.google.android.gsf.login`, which are probably absent from most containers. A disable call on a package that is not there most likely returns false. For a container with the store installed but without the street package, the disable path returns false today even though every installed package was switched off. `apply` then reports `knox_googleplay` with 0 and `knox_googleplay_enable` false. The same happens to the revert after a failed enable, although that result is not reported. The report becomes noise for anyone reading it: a disabled policy looks broken on nearly every device.

I do not want the disable path to stop calling Knox for missing packages. It is the restrictive direction. The file's own comment says it turns off each package "whether or not it is installed", and I keep that. If the call happens to stick for a package that is absent, that is a good outcome, and it costs nothing when it does not. What changes is only the accounting. A false result counts against `success` when the owning package is installed. For a missing package, it is logged as a warning and ignored. I query `isApplicationInstalled` only after a false result, so a run where everything succeeds makes the same Knox calls as today, less the duplicate component call, plus no extra lookups.

Components follow the same rule, keyed on their owning package. The whitelist removal stays where it is and still counts unconditionally. Whether the store is on the whitelist has nothing to do with whether it is installed, so there is no reason to soften that result. The `isInstallerPackage` skip is untouched.

I move the two loops of the disable path into their own routines, `disableComponents` and `disablePackages`. Each returns its own success flag. The disable method then folds them in with `&=`, which in Java does not short-circuit, so components, packages and the whitelist still all run in the same order. Each item now logs its result at debug level, in the same wording the enable path uses, so the two paths read alike in the log. That matters when someone compares an enable failure with the disable that follows it in `apply`.

On the enable side, steps two and three are the same logic mirrored. Each reads whether the package is installed and the current component state. Each changes the component only if it is installed and not already in the wanted state, and logs "is not found." and/or "was enabled, skip." / "was disabled, skip." otherwise. Two copies of that logic are how the paths drifted apart in the first place. I fold it into one helper, `setComponentStateIfNeeded`, that takes the wanted state. The helper keeps the call order: installed check first, then the state read, which still happens even for a missing package, as the old comment noted. It also produces the same log texts, because the verb and the "enabled"/"disabled" word are chosen from the wanted state. It returns the Knox result when it makes a call and true when it skips. That is exactly what `success &= result` versus leaving `success` alone amounted to before. The helper takes the package from `componentName.getPackageName()`, which is the map key the old code passed.

I considered making the disable path use that same helper for its components. I decided against it. The helper skips components of missing packages entirely and skips components that are already off, which would drop calls the disable path makes today. Keeping the disable path's "always call, count only installed" rule separate is deliberate, and the doc comments say so.

The vending component list contains `NowPlayingWidgetProvider` twice. Under the disable path that means the identical component call is made twice, and with per-item logging it would also be logged twice. Under the enable path the second occurrence just logs "was enabled, skip." I drop the duplicate. The set of distinct components is unchanged, so no component's final state differs.

The comments have to follow the behaviour. The class header says a single false result fails the run, which is no longer true of the disable path. The `playStorePackages` comment needs the same qualification. The disable method's comment needs to say that only installed packages count, and that the whitelist always does. The enable method's comment describes four ordered steps gated on `success`, and that stays accurate because steps two to four still sit inside their `if(success)` blocks.

Nothing changes in `apply`. The disable path is still chosen when the setting is off. The enable path still falls back to disabling on failure, and the revert's result is still ignored. The report keys and the 1/0 encoding are untouched, so whatever consumes `knox_googleplay` sees the same shape. Only the value becomes truthful for containers missing some of the listed packages. The constructor call from the controller is unaffected, and no public surface changes.

Two examples. First, a container with all packages installed except `com.google.android.street`, where Knox returns false for that one call and true for everything else. Today the disable path returns false and the report says 0. With the new lines, the false result for the street package is followed by an installed check that returns false. A warning is logged, and the method returns true, assuming the whitelist removal succeeds. Second, a container where `com.android.chrome` is installed but `setDisableApplication` returns false for it. Both today and after the change, the method returns false, because the package is installed, and the remaining packages and the whitelist step still run.

A test with a mocked `ApplicationPolicy` should pin down several things. Every package and component is still passed to the disable calls regardless of install state. A false result for an uninstalled package leaves the result true, while one for an installed package makes it false. The whitelist result always counts. On the enable side, an already-enabled component in step two and an already-disabled setup wizard in step three are skipped without changing the result. A false `setApplicationComponentState` in step two still prevents steps three and four. A failing enable still leads `apply` to run the disable path and report 0.

@@ -4,7 +4,8 @@
  * enabling path, falls back to disabling when enabling fails, then reports the outcome through
  * PolicyReporter. Both paths share the static package list and component maps that the constructor
  * fills. Each path folds the boolean results of its state-changing Knox calls into one success
- * flag, so a single false result fails the run.
+ * flag, so a single false result fails the run; the disable path ignores a false result for a
+ * package, or a component of a package, that is not installed.
  */
 package app.policy5;
 
@@ -25,8 +26,9 @@
 public final class GooglePlayPolicy extends PolicyBase<KnoxContainerController> {
 
     /**
-     * The disable path turns off each of these packages whether or not it is installed; the enable
-     * path turns one on only when it is installed and not named in the settings' disabled list.
+     * The disable path turns off each of these packages whether or not it is installed, but only a
+     * failure on an installed one fails the run; the enable path turns one on only when it is
+     * installed and not named in the settings' disabled list.
      */
     private static final String[] playStorePackages = {"com.android.chrome",
             "com.android.vending",
@@ -67,7 +69,6 @@
         componentsByPackage.put("com.android.vending", new String[]{
                 "com.android.vending.MarketWidgetProvider",
                 "com.google.android.finsky.widget.consumption.NowPlayingWidgetProvider",
-                "com.google.android.finsky.widget.consumption.NowPlayingWidgetProvider",
                 "com.google.android.finsky.widget.recommendation.RecommendedWidgetProvider",
                 "com.android.vending.AssetBrowserActivity"});
 
@@ -77,8 +78,10 @@
 
     /**
      * Makes every call without stopping early: components first, then packages, then the whitelist
-     * removal. A false result clears success and it stays false, so if one of the sixteen packages
-     * fails to disable, the method returns false while the rest are still processed.
+     * removal. A false result for an installed package, or for a component of one, clears success
+     * and it stays false, so if an installed package fails to disable, the method returns false
+     * while the rest are still processed. A false result for a package that is not installed is
+     * logged and ignored; the whitelist result always counts.
      */
     private boolean disableGooglePlayStore() {
         LogUtil.info(tag, "disableGooglePlayStore-begin");
@@ -87,21 +90,9 @@
         ContainerConfigurationPolicy containerConfigPolicy = containerManager.getContainerConfigurationPolicy();
         boolean success = true;
 
-        for (Map.Entry<String, String[]> entry : componentsByPackage.entrySet()) {
-            for(String component : entry.getValue()) {
-                boolean result = applicationPolicy.
-                        setApplicationComponentState(new ComponentName(entry.getKey(), component),
-                                false);
-
-                success &= result;
-            }
-        }
-
-        for (String packageName : playStorePackages) {
-            boolean result = applicationPolicy.setDisableApplication(packageName);
-
-            success &= result;
-        }
+        // Both steps always run; &= does not stop at the first false result.
+        success &= disableComponents(applicationPolicy);
+        success &= disablePackages(applicationPolicy);
 
         // The whitelist result is combined with the accumulated result.
         if(!((PlayPolicySettings) getConfig()).isInstallerPackage("com.android.vending")) {
@@ -116,6 +107,59 @@
     }
 
     /**
+     * Switches off every component in componentsByPackage, installed or not. A false result
+     * counts as a failure only when the owning package is installed.
+     */
+    private boolean disableComponents(ApplicationPolicy applicationPolicy) {
+        boolean success = true;
+
+        for (Map.Entry<String, String[]> entry : componentsByPackage.entrySet()) {
+            for (String component : entry.getValue()) {
+                ComponentName componentName = new ComponentName(entry.getKey(), component);
+                boolean result = applicationPolicy.setApplicationComponentState(componentName, false);
+
+                LogUtil.debug(tag, "Disable component [" + componentName.toString() + "]:" + result);
+                if (result) {
+                    continue;
+                }
+
+                if (applicationPolicy.isApplicationInstalled(entry.getKey())) {
+                    success = false;
+                } else {
+                    LogUtil.warn(tag, "Component package [" + componentName.toString() + "] is not found, ignore the result.");
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Switches off every package in playStorePackages, installed or not. A false result counts as
+     * a failure only for an installed package; for a missing one it is logged and ignored.
+     */
+    private boolean disablePackages(ApplicationPolicy applicationPolicy) {
+        boolean success = true;
+
+        for (String packageName : playStorePackages) {
+            boolean result = applicationPolicy.setDisableApplication(packageName);
+
+            LogUtil.debug(tag, "Disable application [" + packageName + "]:" + result);
+            if (result) {
+                continue;
+            }
+
+            if (applicationPolicy.isApplicationInstalled(packageName)) {
+                success = false;
+            } else {
+                LogUtil.warn(tag, "Package [" + packageName + "] is not found, ignore the result.");
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Runs four ordered steps: enable packages, enable components, disable the setup wizard
      * component, then add com.android.vending to the install whitelist. Steps two to four run only
      * while success is still true, so one failed package enable skips them all and apply() then
@@ -148,27 +192,8 @@
         if(success) {
             for (Map.Entry<String, String[]> entry : componentsByPackage.entrySet()) {
                 for (String component : entry.getValue()) {
-                    boolean result = false;
-                    ComponentName componentName = new ComponentName(entry.getKey(), component);
-                    boolean installed = applicationPolicy.isApplicationInstalled(entry.getKey());
-                    // The component state is read even when the package is missing; only an
-                    // installed, currently disabled component is changed, and one that is already
-                    // enabled leaves success as it was.
-                    boolean componentEnabled = applicationPolicy.getApplicationComponentState(componentName);
-                    if (installed && !componentEnabled) {
-                        result = applicationPolicy.setApplicationComponentState(componentName, true);
-
-                        LogUtil.debug(tag, "Enable component [" + componentName.toString() + "]:" + result);
-                        success &= result;
-                    } else {
-                        if (!installed) {
-                            LogUtil.warn(tag, "Component package [" + componentName.toString() + "] is not found.");
-                        }
-
-                        if (componentEnabled) {
-                            LogUtil.warn(tag, "Component package [" + componentName.toString() + "] was enabled, skip.");
-                        }
-                    }
+                    success &= setComponentStateIfNeeded(applicationPolicy,
+                            new ComponentName(entry.getKey(), component), true);
                 }
             }
         }
@@ -176,27 +201,8 @@
         // 3. Disable setup wizard.
         if(success) {
             for (Map.Entry<String, String> entry : setupWizardComponents.entrySet()) {
-                boolean result = false;
-                ComponentName componentName = new ComponentName(entry.getKey(), entry.getValue());
-                boolean installed = applicationPolicy.isApplicationInstalled(entry.getKey());
-                boolean componentEnabled = applicationPolicy.getApplicationComponentState(componentName);
-                // Mirrors step two: only an installed component that is currently enabled is
-                // turned off, and one that is already disabled is skipped without affecting
-                // success.
-                if (installed && componentEnabled) {
-                    result = applicationPolicy.setApplicationComponentState(componentName, false);
-
-                    LogUtil.debug(tag, "Disable component [" + componentName.toString() + "]:" + result);
-                    success &= result;
-                } else {
-                    if (!installed) {
-                        LogUtil.warn(tag, "Component package [" + componentName.toString() + "] is not found.");
-                    }
-
-                    if (!componentEnabled) {
-                        LogUtil.warn(tag, "Component package [" + componentName.toString() + "] was disabled, skip.");
-                    }
-                }
+                success &= setComponentStateIfNeeded(applicationPolicy,
+                        new ComponentName(entry.getKey(), entry.getValue()), false);
             }
         }
 
@@ -217,6 +223,36 @@
         LogUtil.info(tag, "enableGooglePlayStore-end success: " + success);
 
         return success;
+    }
+
+    /**
+     * Brings one component to the wanted state for the enable path. The component state is read
+     * even when the package is missing; only an installed component whose state differs from the
+     * wanted one is changed, and the Knox result is returned. A missing package or a component
+     * already in the wanted state is only logged and returns true.
+     */
+    private boolean setComponentStateIfNeeded(ApplicationPolicy applicationPolicy, ComponentName componentName,
+            boolean enabled) {
+        boolean installed = applicationPolicy.isApplicationInstalled(componentName.getPackageName());
+        boolean componentEnabled = applicationPolicy.getApplicationComponentState(componentName);
+
+        if (installed && componentEnabled != enabled) {
+            boolean result = applicationPolicy.setApplicationComponentState(componentName, enabled);
+
+            LogUtil.debug(tag, (enabled ? "Enable" : "Disable") + " component [" + componentName.toString() + "]:" + result);
+            return result;
+        }
+
+        if (!installed) {
+            LogUtil.warn(tag, "Component package [" + componentName.toString() + "] is not found.");
+        }
+
+        if (componentEnabled == enabled) {
+            LogUtil.warn(tag, "Component package [" + componentName.toString() + "] was "
+                    + (enabled ? "enabled" : "disabled") + ", skip.");
+        }
+
+        return true;
     }
 
     /**
